The login screen has two ways of finishing successfully: the presenter's onBack callback and a successful QR scan result. Each repeats the same tail by hand: record success, then close the screen. Recording success and closing should be one step, so the two paths cannot drift apart and a future success path cannot record the result without closing. Results, ordering and behaviour must stay exactly as they are.

Today the success bookkeeping lives in onSuccess. It sets the app active, sets result 701 with an empty Intent and clears the saved launch state. It does not close the activity, so both callers follow it with their own finish(). onBack does hideProgress(), then onSuccess(), then finish(). onActivityResult does onSuccess() then finish() when the request code is 200 and the result code is 2009. The pair onSuccess-then-finish is a single idea split across two statements in two places. Nothing ties them together, so a future caller could easily record 701 and leave the screen open.

I want one private method that does the whole success path, ending with finish(), and both callers reduced to a single call. I also rename onSuccess to completeLogin. A method that now closes the screen should not read like a passive event hook. It is private, so no other class depends on the name. I am not folding hideProgress() into the shared method. onActivityResult has never dismissed progress, and removing a leftover ProgressDialogFragment there would be a real behaviour change, however small. onBack keeps its own hideProgress() call in front.

I am also leaving leaveLogin alone even though it too sets a result with an empty Intent and clears the saved state. Its order is different: the result is set, then the screen finishes or relaunches MainActivity, and only then is the state cleared. It also uses 702 and never touches the active flag. Merging it in would need parameters for each of those differences and would hide the distinction between leaving and succeeding.

The order of effects does not change. Before, the sequence was setActive(true), setResult(701), clearSavedState(), finish(), and the new method performs exactly those steps in that order. For a scan result with requestCode 200 and resultCode 2009, the old lines and the new both end with the caller receiving 701, the saved state cleared and the activity finishing. For requestCode 200 with resultCode 0, neither version does anything beyond the super call. For onBack, progress is hidden first in both versions, and then the same four effects follow. The comment in onBack lists the steps, so I reword it to say the login is completed including the finish. The comment in onActivityResult still holds, since it says that branch takes the same success path as onBack, which is now literally one shared call.

A test should drive onActivityResult(200, 2009, null) and check that the result code is 701 and isFinishing() is true. It should do the same for onBack after showProgress(), also checking that the progress fragment is removed. A non-matching result code should leave the activity running with no result set.

@@ -141,11 +141,10 @@
     // ViewContract interface (branded view methods)
     @Override
     public void onBack() {
-        // Progress is dismissed, success recorded (active flag, result 701, saved state cleared),
-        // then finish, so the caller receives 701.
+        // Progress is dismissed, then the login is completed (active flag, result 701, saved
+        // state cleared, finish), so the caller receives 701.
         hideProgress();
-        onSuccess();
-        finish();
+        completeLogin();
     }
 
     @Override
@@ -188,8 +187,7 @@
         // Only request code 200 with result code 2009 counts; it then takes the same success path
         // as onBack.
         if (requestCode == scannedCode && resultCode == successCode) {
-            onSuccess();
-            finish();
+            completeLogin();
         }
     }
 
@@ -304,11 +302,17 @@
         providerSpinner.setOnItemSelectedListener(this);
     }
 
-    private void onSuccess() {
+    /**
+     * The single success path shared by onBack and a successful scan result: marks the app
+     * active, returns 701, clears the saved launch state and closes the screen. Keeping finish
+     * here means no caller can record success and forget to leave.
+     */
+    private void completeLogin() {
         ValnorelApp.getInstance().setActive(true);
         // 701 marks a completed login; leaveLogin sets 702 instead.
         setResult(701, new Intent());
         launchState.clearSavedState();
+        finish();
     }
 
     @Override
